The sampler lets a health-failed event through at most once every 5000 ms, and that spacing is fixed in the code. Callers that poll health more or less often cannot tune it. They should be able to choose the spacing, with today's 5000 ms kept as the default.

In `request`, health-failed events are throttled against `lastHealth`. The first one passes because `lastHealth` starts at -1. After that, any event whose `elapsedRealtimeMillis` is less than 5000 past the last accepted one is dropped. The literal 5000 sits inside the condition. Only the timeout has a constructor parameter, and that constructor is package-private. A caller whose health checks run on a different cadence has no way to change the throttle, and a test cannot shrink it either.

I plan to add a final `healthIntervalMillis` field and a public two-argument constructor that takes the timeout and the interval. The existing one-argument constructor delegates with 5000, and the no-argument constructor still goes through it with 200. Default behaviour stays exactly as it is. I prefer a constructor argument over a setter because the other configuration, `timeoutMillis`, is final and fixed at construction. A per-call parameter on `request` would change a public signature. A negative interval makes no sense, so it throws `IllegalArgumentException("snapshot.health-interval")`, which follows the existing "snapshot.event" key style. Zero is allowed and means every health-failed passes, as long as the clock does not go backwards.

The comparison keeps its strict `<`, with 5000 replaced by the field. With the default, after an accepted event at 1000, one at 5999 is dropped (4999 < 5000) and one at 6000 passes. A sampler built with interval 1000 would accept the event at 5999, and one at 1999 would be dropped after 1000. The inline comment and the file header both state 5000 ms as a fixed rule, so I have to reword them to say it is the default. Ready and stop handling, the timer race and all status strings stay as they are.

Tests should cover several things. The default sampler must still drop at 5999 and accept at 6000. A sampler with a custom interval must use the strict bound, dropping at interval minus one and accepting at the interval. Interval 0 must accept back-to-back events at the same timestamp. A negative interval must throw at construction.

@@ -2,7 +2,8 @@
  * Turns a lifecycle event into at most one status string per request. After filtering the event,
  * it reads a snapshot on the worker while the timer races it. Whichever result comes first is
  * passed on: sampled, timeout, busy or retired. ready and stop are accepted once per sampler, and
- * health-failed at most once every 5000 ms. Returns false when the event is filtered out, or for
+ * health-failed at most once per health interval (5000 ms unless configured). Returns false when
+ * the event is filtered out, or for
  * events other than stop when no timer is available.
  */
 package fun.belsabex.vpn.platform;
@@ -20,10 +21,19 @@
 public final class NativeSnapshotSampler {
     public interface Reader { String read() throws Exception; }
     private final long timeoutMillis;
+    private final long healthIntervalMillis;
     private long lastHealth = -1;
     private boolean ready, stop;
     public NativeSnapshotSampler() { this(200); }
-    NativeSnapshotSampler(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
+    NativeSnapshotSampler(long timeoutMillis) { this(timeoutMillis, 5000); }
+    /** Uses a custom minimum spacing between accepted health-failed events. */
+    public NativeSnapshotSampler(long timeoutMillis, long healthIntervalMillis) {
+        if (healthIntervalMillis < 0) {
+            throw new IllegalArgumentException("snapshot.health-interval");
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.healthIntervalMillis = healthIntervalMillis;
+    }
     public synchronized boolean request(String event, long elapsedRealtimeMillis, Executor worker,
                                         ScheduledExecutorService timer, BooleanSupplier stillActive,
                                         Reader reader, BooleanSupplier coreRunning,
@@ -35,9 +45,10 @@
         if ("ready".equals(event)) { if (ready) return false; ready = true; }
         else if ("stop".equals(event)) { if (stop) return false; stop = true; }
         else if ("health-failed".equals(event)) {
-            // lastHealth starts at -1, so the first health-failed passes. After one at 1000, one
-            // at 5999 is dropped and one at 6000 passes.
-            if (lastHealth >= 0 && elapsedRealtimeMillis - lastHealth < 5000) return false;
+            // lastHealth starts at -1, so the first health-failed passes. With the default 5000 ms
+            // interval, after one at 1000, one at 5999 is dropped and one at 6000 passes.
+            if (lastHealth >= 0
+                    && elapsedRealtimeMillis - lastHealth < healthIntervalMillis) return false;
             lastHealth = elapsedRealtimeMillis;
         } else { throw new IllegalArgumentException("snapshot.event"); }
         AtomicBoolean done = new AtomicBoolean();
